The "更多开关" screen reads the five word-detail switches only once, when it is first built. If one of these settings changes while the screen sits in the background, or the screen is recreated, the switches can show a stale state. A recreated screen may even write that stale state back over the saved value. Loading also fires the save path for every switch it moves. The switches should always match the saved settings whenever the screen is shown. Only a real toggle by the user should save anything.

Today initWidget does three things in a row. It attaches this activity as the checked-change listener on all five switches. It reads the five booleans from IdentSPUtil.INSTANCE. Then it calls setChecked on each switch. Nothing else ever reads the stored values again. The only other path that touches them is onCheckedChanged, which maps the switch id back to the matching IdentSPUtil setter.

That gives three weaknesses, and all of them come from the switches not being tied firmly to the stored values.

The first is a wasteful write. The listeners are attached before the values are applied, so any setChecked that changes a switch calls onCheckedChanged. That writes the value just read straight back into IdentSPUtil. The existing comment already admits this. It does no harm to the data, but it is a store write per changed switch on every open, and it blurs the line between "the user toggled this" and "the screen is loading".

The second is staleness. The screen is opened through show, and among other places it is started from MutePopHelper, which probably lives on the word-detail screen. If a section setting changes somewhere else while this activity is paused, for example while the user is on the font-size screen this one opens, the switches keep showing what they had. Suppose synonym is on when the user leaves and gets set to false elsewhere. On return the synonym switch still shows on. A tap then turns it off and writes false, which the user reads as a change even though nothing changed.

The third is worse. A Switch is a CompoundButton, and by default it saves its checked state and restores it after the activity is recreated. That restore happens after onCreate, and so after initWidget has attached the listener. If the restored state differs from the stored value, because the setting changed while this activity was gone, the listener fires and overwrites the stored value with the stale one. Here the view state wins over the saved settings.

I want the saved settings to be the single source of truth. The switches should only mirror them, and only the user's hand should write.

First, I move the read-and-apply into one private method, syncSwitchesFromPrefs. It runs from initWidget as before and also from an onResume override. That covers first show, return from the font-size screen and return from anywhere else. On the first show it runs twice. The second pass reads the same values, so no setChecked call changes anything and no listener fires.

Second, a boolean field, syncingFromPrefs, is set around the setChecked calls in a try/finally, and onCheckedChanged returns at once while it is true. I considered the other fix the code itself hints at: detach the listeners, apply the values, and reattach them. That works too, but it means ten more listener calls every resume and a second copy of the attach list. The flag keeps the single attach block in initWidget and makes the intent clear in onCheckedChanged. The try/finally makes sure an unexpected exception in a setChecked call cannot leave the flag stuck on and silently stop every future save. The reads happen before the flag is raised, so only the setChecked calls sit inside the guarded region.

Third, I call setSaveEnabled(false) on each switch in initWidget. Then a recreated activity does not restore the old checked states, and onResume re-applies the stored values instead. Without this, the onResume sync would still fix the display, but the restore would already have written the stale value back through the listener before onResume ran. So the two measures are both needed. The rest of the activity and the title keep their normal saving; only the five switches are excluded.

The per-switch order stays the same. Help note, synonym, antonym, sentence and similar are applied in the order initWidget used. Each switch still gets its own stored value. The comment about order mattering for write-back no longer holds, so I replace it. The file header says values are loaded once in initWidget, so I update that as well. onCheckedChanged still maps every id to the same setter and ignores any other id. rl_font_size still opens FontSizeSettingActivity, and show still takes no extras. The ViewBinding class only binds fields and calls onClick, and nothing it uses is renamed. The settings test that reaches this screen through its navigation helper gets the same activity class. The stored keys and formats in IdentSPUtil are untouched, because only existing getters and setters are called.

Now two concrete cases. Say help note is stored true and the switch inflates unchecked. Today, opening the screen calls setChecked(true), the listener fires, and setSwitchHelpNote(true) runs again. With the change, the flag is up during that call, so onCheckedChanged returns early and nothing is written. A later tap by the user to off arrives with the flag down and writes false as before. For the stale case, say sentence is true when the user leaves and becomes false before they come back. Today the switch still shows on. With the change, onResume reads false, sets the switch off under the flag, and writes nothing.

One edge case is the order of calls on recreation. initWidget applies the values with saving disabled on the switches. onRestoreInstanceState then has nothing to put back for them, and onResume re-applies the stored values, so the stored values win throughout. Another edge case is a real user toggle arriving during a sync. That cannot happen, because both run on the main thread and the sync does not yield.

A test should check three things. First, after setting a value in IdentSPUtil and resuming the activity, the matching switch shows that value. Second, opening or resuming the screen leaves every stored value untouched even when the layout default differs. Third, performing a click on a switch after resume still writes the new value. It is also worth checking that recreating the activity after changing a stored value shows the new value and does not overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with five switches for word-detail sections and a row leading to the font-size
- * screen. initWidget attaches one shared checked-change listener, then loads each stored value
- * from IdentSPUtil and applies it; onCheckedChanged maps the switch id back to the matching
- * setter, so each toggle is saved at once.
+ * screen. initWidget attaches one shared checked-change listener; the stored values are applied
+ * from IdentSPUtil there and again on every onResume, without being written back. onCheckedChanged
+ * maps the switch id back to the matching setter, so each user toggle is saved at once.
  */
 package com.privetix.greword.ui.word;
 
@@ -35,6 +35,12 @@
     Switch switch_word_sentence;
 
     /**
+     * True while switch states are being applied from IdentSPUtil, so onCheckedChanged does not
+     * write those values back.
+     */
+    private boolean syncingFromPrefs;
+
+    /**
      * Starts the screen; it reads no extras.
      */
     public static void show(Context context) {
@@ -56,20 +62,45 @@
         switch_word_Antonym.setOnCheckedChangeListener(this);
         switch_word_similar.setOnCheckedChangeListener(this);
         switch_word_sentence.setOnCheckedChangeListener(this);
-        // Listeners are attached before these values are applied, so any setChecked that changes a
-        // switch fires onCheckedChanged and writes the just-read value back unchanged.
+        // The stored values are the only source of truth, so the switches do not restore their own
+        // checked state after recreation; a restored state could be stale and would be written back.
+        switch_word_help_note.setSaveEnabled(false);
+        switch_word_synonym.setSaveEnabled(false);
+        switch_word_Antonym.setSaveEnabled(false);
+        switch_word_similar.setSaveEnabled(false);
+        switch_word_sentence.setSaveEnabled(false);
+        syncSwitchesFromPrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may change while this screen is in the background, so re-read them each
+        // time it comes back.
+        syncSwitchesFromPrefs();
+    }
+
+    /**
+     * Applies each stored value to its switch without writing it back through onCheckedChanged.
+     */
+    private void syncSwitchesFromPrefs() {
         boolean switchHelpNote = IdentSPUtil.INSTANCE.getSwitchHelpNote();
         boolean switchAntonym = IdentSPUtil.INSTANCE.getSwitchAntonym();
         boolean switchSynonym = IdentSPUtil.INSTANCE.getSwitchSynonym();
         boolean switchSentence = IdentSPUtil.INSTANCE.getSwitchSentence();
         boolean switchSimilar = IdentSPUtil.INSTANCE.getSwitchSimilar();
-        // Each switch is set from its own stored value; the order of these calls matters only for
-        // the listener write-back noted above.
-        switch_word_help_note.setChecked(switchHelpNote);
-        switch_word_synonym.setChecked(switchSynonym);
-        switch_word_Antonym.setChecked(switchAntonym);
-        switch_word_sentence.setChecked(switchSentence);
-        switch_word_similar.setChecked(switchSimilar);
+        // Each switch is set from its own stored value; the listener still fires for any switch
+        // that changes, but ignores it while syncingFromPrefs is set.
+        syncingFromPrefs = true;
+        try {
+            switch_word_help_note.setChecked(switchHelpNote);
+            switch_word_synonym.setChecked(switchSynonym);
+            switch_word_Antonym.setChecked(switchAntonym);
+            switch_word_sentence.setChecked(switchSentence);
+            switch_word_similar.setChecked(switchSimilar);
+        } finally {
+            syncingFromPrefs = false;
+        }
     }
 
     /**
@@ -86,6 +117,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values applied from IdentSPUtil are already stored; only user toggles are saved.
+        if (syncingFromPrefs) {
+            return;
+        }
         // Each of the five switch ids has its own case; a view with any other id is ignored.
         switch (buttonView.getId()) {
             case R.id.switch_word_Antonym:
